The focus search only recognises a target's enclosing lazy layout when the lazy layout node stands directly on a modifier chain. If another modifier node delegates to it, at any depth, the lookup passes over it. It then returns either nothing or a lazy layout further out, so the search cannot widen the list the target really sits in.

The lookup should treat a delegated lazy layout node as being as near as the chain node that holds it. Targets with no delegated lazy layout node above them must get the same answer as today, and the names the focus search calls must stay the same.

The function at issue is x0 on FocusTargetNode. It begins at the target's own layout node, walks that chain outward through parent, then steps to the parent layout node and repeats from its tail until the layout nodes run out. At every stop it asks a single question: is this node a LazyLayoutBeyondBoundsModifierNode? If it is, it returns the node; otherwise it moves on.

That question is too narrow for how Compose UI builds modifier nodes. A DelegatingNode can own other nodes that do part of its work, and those delegates are not members of the chain. Following parent from the tail visits the DelegatingNode but never what hangs below it. The file already knows about this relationship, since the b property on DelegatingNode hands out the first delegate, yet x0 takes no account of it. So the cause is not a wrong bound or a wrong start; the walk simply looks at the outer node and never opens it.

A concrete case shows the effect. Take a focus target alone on its layout node, and a parent layout node whose chain has one DelegatingNode, call it D, with a lazy layout node Z as its only delegate. Today the first pass finds nothing before the target, the second pass starts at the tail, tests D, gets false, climbs through parent to the end of the chain, and x0 finally returns null. The target is inside a lazy layout, and the answer says it is not. With the new check, D is tested first and fails, its delegates are examined, and Z comes back on that same stop.

The second case is worse, because the answer looks plausible. Put a further layout node around the previous one, with a lazy layout node Y directly on its chain. The present loop skips D and carries on to Y, so the caller receives the outer lazy layout while the target sits in the inner one. The focus search would then probably consult and widen the wrong list. After the change the result is Z, since D is reached before Y. That is the one difference a caller can notice in a tree that already returns something non-null, and it is the difference being asked for.

I keep the two nested loops as they are and replace only the test inside the inner one. The order of visits is what makes the first match the nearest, and that reasoning still holds provided each chain node is fully examined before the walk climbs. Rewriting the traversal as a collected list of ancestors would also work, but it would allocate on a path that can stop early, and it would put the start and end conditions at risk for no gain.

The examination of one node goes into a private helper that returns the node itself if it qualifies, returns null if it is not a DelegatingNode, and otherwise hands over to a second helper that runs through the delegates. The two call each other, because a delegate may be a DelegatingNode in its own right. Checking only the immediate delegates would be shorter, but it would move the same blind spot one level down. An explicit stack built on MutableVector is another possibility, and the focus search itself uses one; here, though, delegation is normally only a level or two deep, so recursion is clearer and needs no allocation.

Moving from one delegate to the next deserves care. In Compose UI, siblings under a DelegatingNode are linked through child, the same field that points to the next chain member when the node stands on a chain. Reading it on the wrong kind of node would send the search inward along the chain, back towards the target. I therefore wrap it in a small private property whose comment states when it may be read, and use it only on nodes reached through delegate. Using parent there would be wrong too, as it is the link the outer walk uses to climb.

Precedence also needs settling. The node comes before its delegates, so a lazy layout node that stands directly on a chain is found at the very stop where it is found now. Among delegates the search is depth first, in the order the DelegatingNode links them. If two lazy layout nodes sit under one DelegatingNode, neither is nearer in any meaningful sense, so taking the first linked one is a stable choice rather than a claim about layout.

A target can be a delegate itself. The walk begins at this.node.parent, and for a delegate node refers to the node that owns it, so the start lies outside the owner. The owner's other delegates are therefore not considered. I leave that alone deliberately: they sit beside the target, not above it, and treating them as enclosing would be a new meaning. The start comment should say this, because once delegates count elsewhere a reader will naturally wonder about it.

For trees without delegated lazy layout nodes the outcome is unchanged. A directly placed node passes the first test in the helper and is returned. Any other node yields null after its delegates, if any, have been tried, and the loop goes on to parent exactly as it does now. The call to requireLayoutNode stays first, so whatever it does for a target that is not attached still happens before anything is searched. The additional cost is one more type check on an ordinary node and a short sibling walk on a DelegatingNode.

Several comments have to follow the behaviour. The header describes x0 as walking chains and layout nodes, and warns that renaming anything here breaks callers; the new helpers are private, so that warning should not cover them. The description of x0 should state that delegates count and how nearness is judged, and the remark on ancestor chains should say they are examined in the same way. The signature of x0 and the b property keep their names and types, so the calls in the focus search need no change.

Tests should pin the two cases above: a single delegated node gives Z instead of null, and the inner delegated node beats an outer direct one. Beyond those, I want a lazy layout node held as the second delegate, which proves the sibling step, and one nested two levels deep, which proves the recursion. A directly placed node and a tree with none at all should confirm the present answers, namely that node and null. A target delegated by the same owner as a lazy layout node should still not receive that sibling.

One thing remains to be checked outside this function. The focus search probably goes on to remeasure the layout node belonging to whatever x0 returns. A delegate shares the layout node of its owner, so that should hold for a delegated result as well, but it is worth confirming that the calling code obtains the layout node from the returned node and does not assume the node is itself on a chain.

@@ -1,9 +1,10 @@
 /*
  * Short-named extensions that the focus search calls to reach Compose UI members; the file-wide
  * suppression is what lets them read internal ones. Each is a one-line pass-through, except x0,
- * which walks modifier chains and layout nodes upward, and the MutableVector function, which
- * builds an empty vector of the array's size. Renaming any of them breaks the calls that use these
- * names.
+ * which walks modifier chains and layout nodes upward and looks into the delegates on its way, and
+ * the MutableVector function, which builds an empty vector of the array's size. Renaming any of
+ * them breaks the calls that use these names; only the private helpers, which serve x0 alone, are
+ * free to change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,34 +43,84 @@
 val DelegatingNode.b: Modifier.Node? get() = delegate
 
 /**
+ * The delegate after this one under the same DelegatingNode, or null at the last. On a node that
+ * stands on a chain, child is the next node of the chain instead, so this is read only on nodes
+ * reached through DelegatingNode.delegate.
+ */
+private val Modifier.Node.nextDelegate: Modifier.Node? get() = child
+
+/**
  * FocusTargetNode's beyond-bounds parent: the nearest lazy layout node above the target, or null
  * where the target is not inside one.
+ *
+ * A lazy layout node counts whether it stands on a modifier chain itself or is a delegate, at any
+ * depth, of a node that does. A delegate is as near to the target as the chain node that holds it,
+ * so it wins over every lazy layout node further out.
  */
 internal fun FocusTargetNode.x0(): LazyLayoutBeyondBoundsModifierNode? {
     // Starts at the layout node the target is attached to.
     var layoutNode: LayoutNode? = requireLayoutNode()
     // Starts from the node before the target in its chain, so the target itself is never returned,
-    // and modifiers outside it on the same layout node are checked first.
+    // and modifiers outside it on the same layout node are checked first. A target that is itself a
+    // delegate starts from the node before the one that holds it, which leaves out the holder's
+    // other delegates: they sit beside the target, not above it.
     var node: Modifier.Node? = this.node.parent
     // One layout node per pass, from the target's own up to the root.
     while (layoutNode != null) {
         // Walks this layout node's chain toward its head through parent.
         while (node != null) {
-            if (node is LazyLayoutBeyondBoundsModifierNode) {
+            // Looks at the node and at everything it delegates to before moving outward.
+            val found = node.findBeyondBoundsNode()
+            if (found != null) {
                 // The first match is the nearest, so a node on the target's own layout node wins
-                // over any on an ancestor.
-                return node
+                // over any on an ancestor, and an inner chain node's delegate over an outer node.
+                return found
             }
             node = node.parent
         }
         // This chain is exhausted, so the search moves to the parent layout node.
         layoutNode = layoutNode.parent
-        // An ancestor's chain is searched from its tail, its innermost modifier. Above the root,
-        // parent is null, so node becomes null and the outer loop ends.
+        // An ancestor's chain is searched from its tail, its innermost modifier, and the delegates
+        // of its nodes are looked into in the same way. Above the root, parent is null, so node
+        // becomes null and the outer loop ends.
         node = layoutNode?.nodes?.tail
     }
     // Reached only when no layout node up to the root carries a
-    // LazyLayoutBeyondBoundsModifierNode, for example a target with no lazy list above it.
+    // LazyLayoutBeyondBoundsModifierNode, on its chain or as a delegate, for example a target with
+    // no lazy list above it.
+    return null
+}
+
+/**
+ * The lazy layout node found at this node: the node itself, or else the first one among its
+ * delegates, or null where there is neither.
+ */
+private fun Modifier.Node.findBeyondBoundsNode(): LazyLayoutBeyondBoundsModifierNode? {
+    // The node comes before its delegates, so one that stands on a chain is found where it stands.
+    if (this is LazyLayoutBeyondBoundsModifierNode) {
+        return this
+    }
+    // Only a DelegatingNode can hold delegates.
+    if (this !is DelegatingNode) {
+        return null
+    }
+    return findAmongDelegates()
+}
+
+/**
+ * The first lazy layout node below a DelegatingNode, or null where it holds none. The search is
+ * depth first: a delegate and everything below it come before the next delegate.
+ */
+private fun DelegatingNode.findAmongDelegates(): LazyLayoutBeyondBoundsModifierNode? {
+    var current: Modifier.Node? = delegate
+    while (current != null) {
+        // A delegate can be a DelegatingNode too, so it is looked into as a chain node is.
+        val found = current.findBeyondBoundsNode()
+        if (found != null) {
+            return found
+        }
+        current = current.nextDelegate
+    }
     return null
 }
 
